Renaming a sub-account is awkward. The rename dialog opens with an empty field, so the player cannot see the current name and has to retype it from scratch even to change one letter. Pressing confirm without changing anything still sends a rename request. The rename dialog should open with the row's current nickname already filled in, with the cursor at the end and the character counter matching it. Confirming an unchanged name should just close the dialog. The add dialog and existing callers of the one-argument rename entry point should behave exactly as today.

Today a click on a row's change_name view calls showNameDialog with only the row's username. The dialog is built from valnonor_dialog_input, and its et_add field starts empty. The confirm handler rejects an empty string with "请输入小号名". Any other text goes to bindNickname(username, name), and the dialog is dismissed at once. The dialog never learns what the row currently shows, even though the adapter has it: bindItem already writes item.getNickname() into trumpet_name. That is the whole cause of the awkwardness. The data is at hand at the click site but is never passed on.

The fix starts at the click site in initViews. The handler reads adapter.getItem(position) once into a local SupListResult.DataBean and passes both getUsername() and getNickname() to a two-argument showNameDialog. The one-argument showNameDialog(String) is public, and other code may call it. So it stays as an overload that forwards with a null nickname. A null nickname means no prefill and no unchanged-name shortcut, so that path does exactly what it does now.

The prefill interacts with the length limit, and that is the delicate part. The watcher on et_add cuts anything over 6 characters, toasts "输入已至上限" and writes the counter. If I filled the field before attaching the watcher, the counter in name_size would not reflect the prefilled text. If I filled it after attaching the watcher with a nickname longer than 6 characters, the player would get the limit toast the moment the dialog opens, before typing anything. So the prefill has to come after the watcher is attached, and it must already be cut to the first 6 characters. The setText then re-enters afterTextChanged with at most 6 characters, takes the else branch, and sets the counter to length + "/6". The cursor goes to the end with setSelection(start.length()), matching how the truncation branch places it at 6.

Both dialogs carry an identical TextWatcher. The rename dialog now needs that watcher plus the prefill step, and I don't want to grow the two copies further apart. So I move the watcher into one private helper, bindNameInput(edtext, tv_count, initialText). It attaches the watcher and, when initialText is non-null and non-empty, performs the cut-and-fill step. showNameDialog calls it with the current nickname. showAddDialog calls it with null, so for adding a sub-account the helper only attaches the same watcher the method attaches today. The add dialog's field and counter are left as the layout provides them. The explanatory comment about setText re-entering afterTextChanged moves into the helper, because that is where the truncation now lives and where the prefill also relies on that re-entry.

I considered the other approach the code suggests: leave both inline watchers and add the prefill lines only at the end of showNameDialog. That works, but the prefill would then depend on a watcher defined thirty lines above it in one method and copied in another. The next person to change the limit would have to edit it in two places. I also considered making the counter always start at "0/6" explicitly. I dropped that because the add dialog's opening state is not part of this task.

For the unchanged-name case, the confirm handler gets one more branch between the empty check and the request. If name.equals(currentNickname), the dialog is dismissed and bindNickname is not called, so nothing is toasted and refreshList does not run. The empty check stays first, so clearing the field still shows "请输入小号名" and keeps the dialog open. With a null currentNickname, name.equals(null) is false, so the one-argument overload always reaches bindNickname as before.

Take a row with username u1 and nickname 小号一. Today, tapping change_name opens an empty field, and confirming immediately toasts "请输入小号名". Typing 小号一 again and confirming sends bindNickname("u1", "小号一"), toasts the server's message and reloads the list on code 1. With the change, the field opens holding 小号一, the cursor is after the third character and the counter reads 3/6. Confirming right away closes the dialog with no request. Typing one more character gives 小号一二, and confirming sends bindNickname("u1", "小号一二") exactly as today.

Now take a nickname of 8 characters, abcdefgh, perhaps set through some other channel. The field opens with abcdef and the counter reads 6/6, with no limit toast. Confirming untouched sends abcdef, because it differs from the stored eight-character name. That is a real rename to the longest name this dialog permits. I think that is the honest behaviour, since the dialog cannot submit a name longer than 6 anyway. It is worth a test, along with the short-name case.

Several edge cases need checking. An empty nickname string is treated like null for the prefill, so the field stays empty. The unchanged check then compares against "", but the empty check runs first, so it never matters. Typing past 6 characters after a prefill behaves as it does now: toast, cut to 6, counter 6/6. The watcher's use of context for the toast is unchanged, because the helper is an instance method of the window just like the anonymous watchers were.

Nothing else in the file needs to move. bindNickname, addTrumpet, refreshList and the switch path are untouched. The add dialog's title text, its confirm handler and the order of show() before the watcher is attached all stay as they are. The helper is private, so no caller sees a new name. The public surface only gains the two-argument showNameDialog. Callers that just construct the window and call show() are unaffected.

A test should fix four things. Opening the rename dialog for a row fills et_add with that row's nickname and sets name_size to its length over 6. A nickname over 6 characters is cut to 6 with no "输入已至上限" toast at open. Confirming an unchanged name makes no bindNickname request and dismisses the dialog. The one-argument showNameDialog and the add dialog still open with an empty field, and an empty confirm still toasts "请输入小号名".

I also need to update the showNameDialog Javadoc to mention the prefill and the unchanged-name shortcut. The helper gets its own short Javadoc saying what a null or empty initialText does, so the add dialog's reliance on that is spelled out.

@@ -81,86 +81,12 @@
     }
 
     /**
-     * Renames the sub-account username to nickname. The server message is toasted whatever the
-     * code, and the list reloads only on code 1. A network failure toasts a fixed message and
-     * leaves the list as it is.
-     */
-    public final void bindNickname(String username, String nickname) {
-        WFSDKReques.getInstance().bindNickname(username, nickname, new UHttpCallback<Result>() {
-
-            @Override
-            public void onFailure(Exception e) {
-                toast("网络异常");
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                toast(result.getMsg());
-                if (result.getCode() == 1) {
-                    refreshList();
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Adds a sub-account; the request carries only the title. The list reloads only when the result
-     * code is 1.
-     */
-    public final void addTrumpet(String title) {
-        WFSDKReques.getInstance().addTrumpet(title, new UHttpCallback<SupListResult>() {
-
-            @Override
-            public void onFailure(Exception e) {
-                toast("网络异常");
-            }
-
-            @Override
-            public void onSuccess(SupListResult result) {
-                toast(result.getMsg());
-                if (result.getCode() == 1) {
-                    refreshList();
-                }
-            }
-
-        });
-    }
-
-    @Override
-    public String getLayoutName() {
-        return "valnonor_window_trumpet";
-    }
-
-    /**
-     * Opens the input dialog for renaming username. The confirm button rejects an empty name with
-     * a toast and keeps the dialog open; otherwise it sends bindNickname and closes the dialog at
-     * once, without waiting for the response.
-     */
-    public final void showNameDialog(final String username) {
-        final UDialog dialog = new UDialog(context).builder().setLayout("valnonor_dialog_input").setViewClickListener("cancle", new UDialog.OnViewClickListener() {
-
-            @Override
-            public void onClick(UDialog dialog, View view) {
-                dialog.dismiss();
-            }
-        }).setViewClickListener("btn", new UDialog.OnViewClickListener() {
-
-            @Override
-            public void onClick(UDialog dialog, View view) {
-                String name = ((EditText) dialog.findView("et_add")).getText().toString();
-                if (name.equals("")) {
-                    toast("请输入小号名");
-                } else {
-                    bindNickname(username, name);
-                    dialog.dismiss();
-                }
-
-            }
-        });
-        dialog.show();
-        final EditText edtext = (EditText) dialog.findView("et_add");
-        final TextView tv_count = (TextView) dialog.findView("name_size");
+     * Keeps edtext to at most 6 characters and tv_count showing the length as "n/6". A non-empty
+     * initialText is put in the field, cut to its first 6 characters, with the cursor at the end;
+     * the watcher then sets the counter for it. A null or empty initialText leaves the field and
+     * the counter as the layout has them.
+     */
+    private void bindNameInput(final EditText edtext, final TextView tv_count, String initialText) {
         edtext.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -191,6 +117,108 @@
                 }
             }
         });
+        if (initialText != null && initialText.length() > 0) {
+            // Cut before filling so the watcher takes its else branch and shows no limit toast.
+            String start = initialText.length() > 6 ? initialText.substring(0, 6) : initialText;
+            edtext.setText(start);
+            edtext.setSelection(start.length());
+        }
+    }
+
+    /**
+     * Renames the sub-account username to nickname. The server message is toasted whatever the
+     * code, and the list reloads only on code 1. A network failure toasts a fixed message and
+     * leaves the list as it is.
+     */
+    public final void bindNickname(String username, String nickname) {
+        WFSDKReques.getInstance().bindNickname(username, nickname, new UHttpCallback<Result>() {
+
+            @Override
+            public void onFailure(Exception e) {
+                toast("网络异常");
+            }
+
+            @Override
+            public void onSuccess(Result result) {
+                toast(result.getMsg());
+                if (result.getCode() == 1) {
+                    refreshList();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Adds a sub-account; the request carries only the title. The list reloads only when the result
+     * code is 1.
+     */
+    public final void addTrumpet(String title) {
+        WFSDKReques.getInstance().addTrumpet(title, new UHttpCallback<SupListResult>() {
+
+            @Override
+            public void onFailure(Exception e) {
+                toast("网络异常");
+            }
+
+            @Override
+            public void onSuccess(SupListResult result) {
+                toast(result.getMsg());
+                if (result.getCode() == 1) {
+                    refreshList();
+                }
+            }
+
+        });
+    }
+
+    @Override
+    public String getLayoutName() {
+        return "valnonor_window_trumpet";
+    }
+
+    /**
+     * Opens the rename dialog for username with an empty field.
+     */
+    public final void showNameDialog(final String username) {
+        showNameDialog(username, null);
+    }
+
+    /**
+     * Opens the input dialog for renaming username, with currentNickname (cut to 6 characters)
+     * already in the field when it is not null or empty. The confirm button rejects an empty name
+     * with a toast and keeps the dialog open; a name equal to currentNickname just closes the
+     * dialog; otherwise it sends bindNickname and closes the dialog at once, without waiting for
+     * the response.
+     */
+    public final void showNameDialog(final String username, final String currentNickname) {
+        final UDialog dialog = new UDialog(context).builder().setLayout("valnonor_dialog_input").setViewClickListener("cancle", new UDialog.OnViewClickListener() {
+
+            @Override
+            public void onClick(UDialog dialog, View view) {
+                dialog.dismiss();
+            }
+        }).setViewClickListener("btn", new UDialog.OnViewClickListener() {
+
+            @Override
+            public void onClick(UDialog dialog, View view) {
+                String name = ((EditText) dialog.findView("et_add")).getText().toString();
+                if (name.equals("")) {
+                    toast("请输入小号名");
+                } else if (name.equals(currentNickname)) {
+                    // Nothing to rename; close without a request.
+                    dialog.dismiss();
+                } else {
+                    bindNickname(username, name);
+                    dialog.dismiss();
+                }
+
+            }
+        });
+        dialog.show();
+        final EditText edtext = (EditText) dialog.findView("et_add");
+        final TextView tv_count = (TextView) dialog.findView("name_size");
+        bindNameInput(edtext, tv_count, currentNickname);
     }
 
 
@@ -218,7 +246,9 @@
             @Override
             public void onItemChildClick(BaseListAdapter baseAdapter, View view, int position) {
                 if (view.getId() == MResource.getViewId(context, "change_name")) {
-                    showNameDialog(adapter.getItem(position).getUsername());
+                    // Passes the row's nickname so the rename dialog opens with it filled in.
+                    SupListResult.DataBean item = adapter.getItem(position);
+                    showNameDialog(item.getUsername(), item.getNickname());
                 }
                 if (view.getId() == MResource.getViewId(context, "switch1")) {
                     // Builds a LoginCallback from the row with authType 1. UConstants.SUB_USERNAME
@@ -333,33 +363,7 @@
         dialog.show();
         final TextView tv_count = (TextView) dialog.findView("name_size");
         final EditText edtext = (EditText) dialog.findView("et_add");
-        edtext.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 最多 6 个字符，超出时截断
-                if (edtext.getText().toString().length() > 6) {
-                    Toast.makeText(context, "输入已至上限", Toast.LENGTH_SHORT).show();
-                    edtext.setText(edtext.getText().toString().substring(0, 6));
-                    edtext.setSelection(6);
-                    tv_count.setText("6/6");
-                } else {
-                    tv_count.setText(edtext.getText().toString().length() + "/6");
-                }
-            }
-        });
+        bindNameInput(edtext, tv_count, null);
     }
 
     /**
